Expense search ignores the price filter unless both a minimum and a maximum are given. Someone asking for "everything over 50" or "everything up to 20" gets every price back instead. Search should honour a price bound on just one side as well.

In searchExpenses the price condition is added only when priceMin >= 0 && priceMax >= 0. If only one of them is non-negative, the whole price filter drops out silently. A call with priceMin 50 and priceMax -1 returns rows of every price, even though the caller clearly asked for a lower bound. The chart interactor passes priceMin and priceMax straight through from its caller, so this can happen there. The expense interactor always passes -1 for both, and it must keep getting an unfiltered price range.

I keep the existing rule that a negative value means "no bound", because the callers and the doc comment already rely on it. The outer condition becomes "at least one bound is non-negative". Inside it, a negative priceMax gives "price >= ?" with only priceMin, a negative priceMin gives "price <= ?" with only priceMax, and two valid bounds keep the current "price BETWEEN ? AND ?" with both arguments in the same order. I considered using Double.MAX_VALUE or 0 as the missing end of a BETWEEN. I rejected that because it stores an artificial number as a query argument and makes the logged SQL misleading. A plain one-sided comparison says exactly what is asked.

Some cases to check. With both bounds at -1 there is still no price clause, so ExpensesInteractorImpl's lookup by id is unaffected. With both bounds valid the SQL and arguments stay exactly as today. The price block is the last condition, so isPreviousWhere still does not need to be set after it. I keep the date range as it is, since it also requires both ends, and changing it is a separate decision. The doc comment says "a negative price bound" switches the filter off, which becomes false. Its example also mentions only priceMin -1, which with the new rule would not by itself disable the filter. Both need rewording.

Examples. Type 2, priceMin 50, priceMax -1 gives "type = ?" with "2" today, and "type = ? AND price >= ?" with "2" and "50.0" afterwards. priceMin -1 and priceMax 20 gives no price clause today, and "price <= ?" with "20.0" afterwards. A test should check both one-sided cases against stored prices on either side of the bound, and check that -1/-1 still returns every row.

@@ -106,9 +106,11 @@
 
     /**
      * Any filter can be switched off: an id or type of -1, a null or empty name, a date range
-     * missing either end, or a negative price bound. The active filters are joined with AND, and
-     * their values are passed as ? arguments. Example: type 2, name "fuel", no dates and priceMin
-     * -1 give "type = ? AND name LIKE ?" with the arguments "2" and "%fuel%". When no filter is
+     * missing either end, or a price range whose bounds are both negative. A price range with only
+     * one non-negative bound filters on that side alone, e.g. priceMin 50 and priceMax -1 give
+     * "price >= ?". The active filters are joined with AND, and their values are passed as ?
+     * arguments. Example: type 2, name "fuel", no dates and priceMin and priceMax -1 give
+     * "type = ? AND name LIKE ?" with the arguments "2" and "%fuel%". When no filter is
      * active, the selection stays empty and every row is returned.
      */
     public List<ExpenseModel> searchExpenses(long id, int type, String dateFrom, String dateTo, double priceMin, double priceMax, String name) {
@@ -150,12 +152,22 @@
             args.add(String.valueOf(DateUtil.dateTableToMillis(context, Locale.getDefault(), dateTo)));
             isPreviousWhere = true;
         }
-        if (priceMin >= 0 && priceMax >= 0) {
-            if (isPreviousWhere)
-                sql += " AND ";
-            sql += "price BETWEEN ? AND ?";
-            args.add(String.valueOf(priceMin));
-            args.add(String.valueOf(priceMax));
+        if (priceMin >= 0 || priceMax >= 0) {
+            if (isPreviousWhere)
+                sql += " AND ";
+            if (priceMax < 0) {
+                // Only a lower bound was given.
+                sql += "price >= ?";
+                args.add(String.valueOf(priceMin));
+            } else if (priceMin < 0) {
+                // Only an upper bound was given.
+                sql += "price <= ?";
+                args.add(String.valueOf(priceMax));
+            } else {
+                sql += "price BETWEEN ? AND ?";
+                args.add(String.valueOf(priceMin));
+                args.add(String.valueOf(priceMax));
+            }
         }
 
         String sortBy = "date DESC";
